The moments list always puts the first floating image in the left slot and alternates from there, so the zig-zag runs left, right, left. Screens that want the pattern mirrored, starting on the right, have no way to ask for it short of reordering the images, which changes what is shown where. Callers should be able to choose which side the first image takes, at construction or later, with the list redrawing when the choice changes. Existing callers that pass nothing extra must keep exactly today's left-first layout.

Right now the side for each row is decided inside updateRowView by `atIndex % 2 == 0`. Even positions get the left slot made visible, the right slot set to GONE, and the image loaded into the left ImageView. Odd positions get the mirror image of that. The two branches are otherwise the same: each sets both visibilities and hands `floatingImage.getImage()` to `TPImageService.imageLoader.displayImage` with `TPImageService.optionsListLoader`. Because parity is the only input, the layout always starts on the left. Nothing in the constructor or anywhere else can change that.

The only way a caller could get a right-first layout today is to add a dummy entry or shift the array, and both are bad. A dummy entry adds a blank row and changes getCount. Shifting changes which image sits at which position. So the starting side has to be a real setting on the adapter.

I keep the setting as a boolean field, `firstImageOnRight`, which defaults to false. The existing three-argument constructor delegates to a new four-argument one and passes false. The caller we know of builds the adapter with the context, `R.layout.floating_images_row` and an array. It therefore keeps compiling and keeps getting left-first rows. I also add a getter and a setter. The setter only does something when the value actually changes, and then calls notifyDataSetChanged so that visible rows are rebuilt through getView and updateRowView. I considered a plain int offset. It reads worse and gives nothing extra, because only two patterns are possible.

The side decision moves into a small public method, `isLeftSlot(int position)`. It returns true when the parity of the position and the flag disagree. Concretely, that is `(position % 2 == 0) != firstImageOnRight`. With the flag false this is exactly the old test. With it true every position flips. updateRowView then works out two ids, the slot to show and the slot to hide. It sets VISIBLE on the shown slot and GONE on the hidden one, in that order, which is the same order each old branch used. It then loads the image into the shown slot. This folds the duplicated branches into one path. It also guarantees the visible slot and the loading target can never disagree, which matters more once the side is no longer fixed by parity alone.

A worked example with the flag false: position 0 gives `evenPosition` true, compared against false, so the left slot is used, as today. Position 3 gives false against false, so it goes right, also as today. With the flag true, position 0 gives true against true, so it goes right. Position 3 gives false against true, so it goes left. Positions 0, 1, 2 therefore go right, left, right, which is the mirrored layout the task asks for.

The view-type scheme needs a look, because getItemViewType returns the position and getViewTypeCount returns getCount (never less than 1). Flipping the side does not change the number of rows. The view-type count, which a ListView probably reads once when the adapter is set, therefore stays valid, and notifyDataSetChanged is safe. A recycled row still returns only for its own position. It may have been drawn with the other side showing before the flip. That is harmless because updateRowView still sets both visibilities on every call. The comment that promises no stale side keeps holding, and I reword it to describe the mirrored pattern too.

Edge cases: an empty array never reaches updateRowView, so the flag has no effect there. A single image simply lands on whichever side the flag names. Calling the setter with the current value does nothing, so it does not trigger a pointless redraw and image reload. isLeftSlot takes any int. Negative positions never arrive from a list. In Java, `-1 % 2` is -1, which is not 0, so a negative odd position would still count as odd, and the method stays well defined.

The file header comment says rows alternate "between a left and a right image slot by position". That is still true, but it now should also say that the first image goes left unless the caller asks for right. I touch only that part of the header. The sentence about per-position view types stays as it is, because the change does not affect it.

Other things I deliberately leave alone: getCount, getItem, getItemId, getView's inflation with `parent` and attachToRoot false, and the loader options. The option affects only which slot a row uses. R.id values are used as plain ints in the ternaries, so this works whether or not they are compile-time constants.

A test should create the adapter with the three-argument constructor and check that isLeftSlot is true for 0 and 2 and false for 1. With the flag set, those results should invert. A test with a small row layout should check that, after setFirstImageOnRight(true), updateRowView at position 0 leaves `floating_right` VISIBLE and `floating_left` GONE. A last case should check that calling the setter twice with the same value does not notify observers a second time.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows that each show one image from the array, alternating between a left and a
- * right image slot by position. getView reuses or inflates a row, then updateRowView shows one
+ * right image slot by position. The first image goes in the left slot unless the caller asks for
+ * the alternation to start on the right. getView reuses or inflates a row, then updateRowView shows one
  * slot, hides the other and hands the image to the shared TPImageService loader. Each position
  * gets its own view type, so a recycled row only comes back for the position it was built for.
  */
@@ -21,12 +22,34 @@
     private Context context;
     private int rowResourceId;
     private FloatingImages floatingImages[];
+    private boolean firstImageOnRight;
 
  
     public MomentsFloatingListAdapter(Context context, int rowResourceId, FloatingImages[] floatingImages) {
+        this(context, rowResourceId, floatingImages, false);
+    }
+
+    /**
+     * @param firstImageOnRight when true the image at position 0 is shown in the right slot and the
+     *        alternation starts from there; when false it starts on the left.
+     */
+    public MomentsFloatingListAdapter(Context context, int rowResourceId, FloatingImages[] floatingImages,
+            boolean firstImageOnRight) {
         this.rowResourceId = rowResourceId;
         this.context = context;
         this.floatingImages = floatingImages;
+        this.firstImageOnRight = firstImageOnRight;
+    }
+
+    public boolean isFirstImageOnRight() {
+        return firstImageOnRight;
+    }
+
+    public void setFirstImageOnRight(boolean firstImageOnRight) {
+        if (this.firstImageOnRight != firstImageOnRight) {
+            this.firstImageOnRight = firstImageOnRight;
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -73,29 +96,30 @@
  
         return rowView;
     }
+
+    /** Whether the row at the given position shows its image in the left slot. */
+    public boolean isLeftSlot(int position) {
+        boolean evenPosition = position % 2 == 0;
+        return evenPosition != firstImageOnRight;
+    }
     
     public void updateRowView(View rowView, int atIndex) {
     	
         FloatingImages floatingImage = floatingImages[atIndex];
 
-        // Even indexes use the left slot and odd ones the right, so positions 0, 1, 2 show left,
-        // right, left. Both visibilities are set every time so a reused row never keeps a stale
-        // side showing.
-        if (atIndex % 2 == 0) {
-            rowView.findViewById(R.id.floating_left).setVisibility(View.VISIBLE);
-            rowView.findViewById(R.id.floating_right).setVisibility(View.GONE);
+        // By default even indexes use the left slot and odd ones the right, so positions 0, 1, 2
+        // show left, right, left; when the first image is placed on the right the pattern is
+        // mirrored to right, left, right. Both visibilities are set every time so a reused row
+        // never keeps a stale side showing.
+        boolean leftSlot = isLeftSlot(atIndex);
+        int shownSlotId = leftSlot ? R.id.floating_left : R.id.floating_right;
+        int hiddenSlotId = leftSlot ? R.id.floating_right : R.id.floating_left;
 
-            TPImageService.imageLoader.displayImage(floatingImage.getImage(),
-                    (ImageView) rowView.findViewById(R.id.floating_left), TPImageService.optionsListLoader);
+        rowView.findViewById(shownSlotId).setVisibility(View.VISIBLE);
+        rowView.findViewById(hiddenSlotId).setVisibility(View.GONE);
 
-        } else {
-        	rowView.findViewById(R.id.floating_right).setVisibility(View.VISIBLE);
-            rowView.findViewById(R.id.floating_left).setVisibility(View.GONE);
-            
-            TPImageService.imageLoader.displayImage(floatingImage.getImage(),
-                    (ImageView) rowView.findViewById(R.id.floating_right), TPImageService.optionsListLoader);
-
-        }
+        TPImageService.imageLoader.displayImage(floatingImage.getImage(),
+                (ImageView) rowView.findViewById(shownSlotId), TPImageService.optionsListLoader);
         
     }
 }
